The icon handler can crash the UI thread on unusual input. A row whose icon view carries a tag that is not an Integer throws a cast failure before anything is shown. A thumbnail bitmap that was already recycled by the time the result arrives gets set on the view and fails when it is drawn. Both cases should fall back gracefully: show the result, or show the default icon.

Right now handleMessage begins by casting icon.getTag() straight to Integer, and the comment above it admits this only works when the tag is an Integer or null. The icon view is a list row view, and rows are often tagged with other objects. If any code path leaves a String or a holder object there, the cast throws a ClassCastException on the Looper thread and the whole app goes down, not just this row. The payload is handled the same way. msg.obj is cast blindly to ApkInfo or to Bitmap depending on category. For a Bitmap there is a second trap: a loader with a cache may recycle bitmaps it evicts. A recycled Bitmap is non-null, so for Music, Video and Picture the current code calls setImageBitmap with it, and for Music and Video it also hides sizeView. The failure then surfaces later, at draw time, as "trying to use a recycled bitmap".

The fix is to read the tag as a plain Object. The result is suppressed only when the tag is an Integer whose value is 0. That keeps the documented meaning of tag 0 and the existing behaviour for null and for other Integer values, and stops treating other tag types as fatal. I considered rejecting non-Integer tags, meaning suppressing the result, but that would leave rows stuck on whatever they showed before. Letting the result through matches what a null tag already does.

For the payload I use instanceof instead of a cast. An APK result that is not an ApkInfo becomes null, which already routes to the stock APK icon with fileName as title. For the other categories, a payload that is not a Bitmap, or a Bitmap whose isRecycled() is true, becomes null. The existing null branches then take over: Music and Video get their default icon and a visible duration from FileNames.getDuration(filePath), and Picture gets its default icon. I deliberately normalise at the one point where bitmap is assigned, rather than adding recycled checks inside each category branch. That keeps the three branches untouched and the fallback rules in one place.

Examples: a Music row whose tag is the String "x" and whose payload is a valid bitmap currently throws at the tag cast. Afterwards it shows the bitmap and hides sizeView. A Video row with tag null and a recycled bitmap currently sets the recycled bitmap and hides sizeView, and then fails on draw. Afterwards it shows format_ico128_video_img and sizeView becomes visible with the duration text. A row tagged with Integer 0 is ignored in both versions. A row tagged with Integer 5 is handled in both versions.

The comment about the cast has to change, since it becomes false. The APK comment also changes, to mention payloads of the wrong type. Tests should pin down that tag 0 still suppresses, and that a non-Integer tag no longer throws. They should also check that a recycled bitmap yields the category default icon, including the duration text for Music and Video. Callers construct the handler exactly as before, so nothing outside changes.

@@ -44,14 +44,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The tag must be an Integer or null for this cast to succeed.
-		Integer setDefault = (Integer) icon.getTag();
+		// Only an Integer tag of 0 suppresses the result. Any other tag, including null or an
+		// object of another type, lets the result through instead of failing on a cast.
+		Object tag = icon.getTag();
+		boolean suppressed = tag instanceof Integer
+				&& ((Integer) tag).intValue() == 0;
 		// tag为0时不显示加载结果
-		if (setDefault == null || setDefault != 0) {
+		if (!suppressed) {
 			if (category == FileCategory.Apk) {
-				// A null item, or one without an icon, falls back to the stock APK icon with
-				// fileName as the title. The size view is hidden in both branches.
-				ApkInfo item = (ApkInfo) msg.obj;
+				// A null item, a payload of another type, or an item without an icon, falls
+				// back to the stock APK icon with fileName as the title. The size view is
+				// hidden in both branches.
+				ApkInfo item = msg.obj instanceof ApkInfo ? (ApkInfo) msg.obj
+						: null;
 				if (item == null || item.icon == null) {
 					if (title != null) {
 						title.setText(fileName);
@@ -74,7 +79,16 @@
 				}
 				loader.setTextAndVisibility(sizeView, View.GONE, null);
 			} else {
-				Bitmap bitmap = (Bitmap) msg.obj;
+				// A payload that is not a Bitmap, or a Bitmap that has already been recycled,
+				// cannot be drawn and is treated like a missing thumbnail, so the row gets the
+				// category's default icon (and the duration text for music and video).
+				Bitmap bitmap = null;
+				if (msg.obj instanceof Bitmap) {
+					bitmap = (Bitmap) msg.obj;
+					if (bitmap.isRecycled()) {
+						bitmap = null;
+					}
+				}
 				// For music and video, a thumbnail hides the size view; without one, the view
 				// shows FileNames.getDuration(filePath). Picture rows only swap the icon, and
 				// other categories leave the row untouched.
